Dispatching a task in mode 4 should resume its delegate on the spot, but this only works when the delegate is a DispatchedContinuation. With any other continuation, the resume path takes the task's stored state and then fails with a ClassCastException. The result is lost and the waiting coroutine is never resumed.

Make undispatched resumption work for every delegate. A plain continuation should receive its success value or exception directly, on the calling thread. For a DispatchedContinuation, the handling of thread context elements and undispatched completions must stay as it is, and so must resumption in all other modes.

The comment in the else branch of dispatch already states the weakness: passing undispatched as useMode means mode 4 requires the delegate to be a DispatchedContinuation, or the cast in resume throws. Nothing in the signature of dispatch or resume expresses that requirement. DispatchedTask hands over its delegate as a Continuation, and resume declares its parameter as Continuation<T>, so a caller has no reason to expect a restriction.

The order of operations makes the failure worse than an ordinary bad argument. The first thing resume does is call task.takeState(), and it then builds a Result from that state. Only afterwards does the useMode branch cast the delegate. When the cast throws, the state has already been taken and the delegate has not been told anything. The coroutine behind that delegate stays suspended, and the exception surfaces in whichever code happened to trigger the resumption.

Take a task whose delegate is a plain continuation and whose state unwraps to the success value 42, dispatched in mode 4. Under the present lines, useMode is true, result is Result.success(42), and the cast to DispatchedContinuation<T> raises a ClassCastException, so resumeWith is never called. Under the new lines, the condition useMode && delegate is DispatchedContinuation<*> is false, because its second half fails. The else branch therefore calls delegate.resumeWith(Result.success(42)) on the current thread.

The exceptional case follows the same route. If getExceptionalResult returns an IllegalStateException for that task, the present lines build Result.failure with it and then lose it behind the ClassCastException, which hides the real cause. With the new lines, the plain delegate receives that failure. The construction of result does not have to change for this, since it is already independent of the kind of delegate.

A direct resumeWith is the right meaning of undispatched for a plain continuation. The useMode branch exists to reach past a DispatchedContinuation to the continuation it wraps, so that its dispatcher is not involved again. A plain continuation has no such wrapper, so there is nothing to reach past. The present else branch already resumes such delegates with resumeWith when useMode is false, and I want both values of the flag to agree there.

I considered making the decision in dispatch, by passing true only when the delegate is a DispatchedContinuation. That would repair this one call, but it would leave resume with a parameter combination that compiles and then throws. The unconfined path also passes true, with whatever delegate its task has. Putting the type check inside resume covers every caller at once, and the signature can stay as it is.

Another option is to keep the cast and move it ahead of takeState, so that a wrong delegate fails before the state is consumed. That is a cleaner failure, but it is still a failure, and the coroutine still does not get its result. Since a sensible way to deliver the result exists, I prefer to deliver it.

I also want the thread context work in a function of its own, resumeInThreadContext, which takes a DispatchedContinuation<T> rather than a Continuation<T>. Its body then needs no cast, and the compiler prevents anyone from reaching it with an unsuitable delegate. What remains in resume is a two-way choice that is easy to read. The unchecked cast stays in resume, right behind the type check, so the existing UNCHECKED_CAST suppression still sits where it is needed.

The body of that function has to preserve the current sequence for a DispatchedContinuation. It calls updateThreadContext with the wrapped continuation's context and countOrElement, and it asks for an undispatched completion only when the old value is not NO_THREAD_ELEMENTS. It then resumes the wrapped continuation inside try, and the finally block restores the context unless a completion exists and clearThreadContext returns false. The call to updateUndispatchedCompletion stays before the try, as today, because its failure behaviour is a separate question.

There is one limit to state openly. A plain delegate does not get thread context elements installed around its resumption, even if its context contains some. I could try to call updateThreadContext for it as well, but countOrElement comes from DispatchedContinuation and a plain continuation has no counterpart for it here. The non-undispatched path has the same limit today, so I document it in the comment on resume instead of guessing a value.

In resumeUnconfined, the call to resume passes true as well. The tasks that dispatch sends there have a DispatchedContinuation delegate, because dispatch consults a dispatcher first, so they see no difference. If some other caller hands over a task with a plain delegate, the cast failure currently arises inside the try block, after the state is taken. With the new lines that task is resumed directly, and the loop goes on to drain its events. A short comment at that call should say why the flag is true. The comment in dispatch that describes the cast has to change too, since it would no longer be true.

A test should dispatch a task in mode 4 with a hand-written Continuation that records its Result, once with a success value and once with an exception, and check that resumeWith runs exactly once, before dispatch returns. A second test should use a DispatchedContinuation whose context has a thread context element. It should check that the element is installed while the wrapped continuation runs, that the previous value is back afterwards, and that the dispatcher is never called. A case with useMode false and a DispatchedContinuation is also worth having, because it must still go through the delegate's own resumeWith.

@@ -1,7 +1,9 @@
 /*
  * Routes a finished task's result to its continuation: dispatch hands the task to a dispatcher,
  * runs it on the thread's unconfined event loop, or resumes it in place through resume, which
- * unwraps the stored state into a Result.
+ * unwraps the stored state into a Result. An undispatched resume accepts every delegate: the
+ * continuation inside a DispatchedContinuation runs with its thread context elements installed,
+ * and any other continuation is resumed directly.
  */
 package app.coroutine2
 
@@ -13,7 +15,8 @@
 
 /**
  * Example: mode 1 with a resumeMode of 2 is cancellable on both sides, so a DispatchedContinuation
- * delegate goes through its dispatcher; mode 4 always goes to resume.
+ * delegate goes through its dispatcher; mode 4 always goes to resume, which takes any delegate, so
+ * a continuation without a dispatcher also receives its result in place.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
@@ -34,12 +37,19 @@
             resumeUnconfined(this)
         }
     } else {
-        // Passing undispatched as useMode means mode 4 requires the delegate to be a
-        // DispatchedContinuation, or the cast in resume throws.
+        // undispatched only matters for a DispatchedContinuation, whose dispatcher it bypasses;
+        // any other delegate is resumed directly whichever value is passed.
         resume(this, delegate, undispatched)
     }
 }
 
+/**
+ * Takes the task's state and delivers it to the delegate as a Result.
+ *
+ * With useMode set, a DispatchedContinuation is bypassed and the continuation it wraps is resumed on
+ * the current thread. Every other delegate is resumed through its own resumeWith, without installing
+ * thread context elements.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> resume(task: DispatchedTask<T>, delegate: Continuation<T>, useMode: Boolean) {
     val state = task.takeState()
@@ -47,32 +57,36 @@
     val exception = task.getExceptionalResult(state)
     val result: Result<T> =
         if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
-    when {
-        useMode -> {
-            // Resume in the wrapped continuation's own context with its thread context elements installed
-            val dispatchedContinuation = delegate as DispatchedContinuation<T>
-            val continuation = dispatchedContinuation.continuation
-            val countOrElement = dispatchedContinuation.countOrElement
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, countOrElement)
-            // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion is
-            // tracked.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
-            }
-            try {
-                dispatchedContinuation.continuation.resumeWith(result)
-            } finally {
-                // The previous thread context is restored unless an undispatched completion exists
-                // and clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+    // The state is already taken here, so every delegate has to receive the result.
+    if (useMode && delegate is DispatchedContinuation<*>) {
+        resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation in its own context with its thread context elements installed.
+ */
+private fun <T> resumeInThreadContext(dispatchedContinuation: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dispatchedContinuation.continuation
+    val countOrElement = dispatchedContinuation.countOrElement
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion is tracked.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The previous thread context is restored unless an undispatched completion exists
+        // and clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
@@ -87,6 +101,8 @@
         // The use count raised above is lowered in finally, so it stays balanced even when resume
         // or draining throws.
         try {
+            // true keeps a DispatchedContinuation from going back through its dispatcher; a plain
+            // delegate is simply resumed.
             resume(dispatchedTask, dispatchedTask.delegate, true)
             while (eventLoop.processUnconfinedEvent()) {
                 // Do nothing, loop while there are more events
